The hidden .giphy folder holds every GIPHY sticker the user has ever downloaded, and nothing ever trims it. Scanning keeps every non-empty .gif, and adding a fresh download only prepends it, so the folder grows on external storage without limit. The sticker list should stay within a storage budget, 50 MB by default and adjustable at runtime. Whenever the stickers together take more space than that, the oldest ones should be deleted from disk and from the list. The newest sticker must always stay, and a sticker that appears twice must not lose its file.

Today `initListFromNative` lists every `.gif` in the folder and sorts the files by descending `lastModified`. It deletes only the empty ones; every other file becomes a `GifStickerRes` in `resList`. `addRes` puts the handed-over sticker from `GifSwap.resList` at position 0 and stops there. The only way a non-empty file ever leaves the folder is `removeRes`, which the sticker adapter calls for an explicit user delete. So the folder's size is simply the sum of everything ever downloaded and not deleted by the user. GIFs are not small, and nothing keeps that sum in check.

The class already has the two facts a budget needs. The list is ordered newest first, both after a scan and after `addRes`, which prepends. Each entry also carries its file path in `getImageFileName`, which `removeRes` already uses to delete the file. Eviction therefore means walking from the front, adding up file lengths, and cutting the list at the first entry that no longer fits. Everything from that entry to the end goes, with its files. This also matches the sort comment: the oldest stickers sit at the tail.

I prefer a byte budget over a count cap. A count says nothing about storage: sixty tiny stickers and sixty large ones differ by an order of magnitude. The budget lives in an instance field `maxBytes`, initialised from a public constant `DEFAULT_MAX_BYTES` of 50 MB. A public `setMaxBytes` changes the budget and trims at once, and there are matching `getMaxBytes` and `getUsedBytes` accessors. The field has an initialiser, so it is set before the constructor body runs `initListFromNative`. The first scan therefore already uses the default budget.

The scan needs one rule spelled out. Suppose a newer file does not fit and the loop simply skips it. A smaller, older file after it might then still fit, and an old sticker would outlive a newer one. That contradicts the newest-first idea. So the loop keeps a `full` flag: once one file does not fit, it and every older file are deleted. The length is read once per file into `length`, and both the empty-file check and the budget check use that value.

The second rule is that the newest sticker is always kept, even when it alone exceeds the budget. In the scan, the check `!resList.isEmpty()` lets the first non-empty file through unconditionally. In the trim, the check `keep > 0` does the same for position 0. Without this, a budget smaller than one download would wipe out the sticker the user just fetched. That would show up directly in the caller: the test `ClipVideoOnlineTest` reads `getRes(0)` right after a download and expects that GIF's path. The same rule makes a budget of zero or less mean "keep only the newest", which I state in the setter's comment instead of rejecting such values.

Here is an example with the default budget of 52,428,800 bytes (50 MB). The files, newest to oldest, are 30 MB, 15 MB, 10 MB and 1 MB. Today all four are listed and kept. With the budget, 30 MB is kept (used 30 MB) and 15 MB is kept (45 MB). The 10 MB file would bring the total to 55 MB, which is more than 50 MB, so it is deleted and `full` is set. The 1 MB file is deleted as well, even though it alone would fit. The list ends with two entries.

Now take that two-entry state and a fresh 8 MB download arriving through `addRes`. Today the list becomes 8, 30, 15 at 53 MB in total. With the budget, `trimToBudget` keeps 8 and then 30 (38 MB). The 15 MB file would reach 53 MB, so the loop breaks at index 2. The tail entry is removed and its file deleted, which leaves two entries.

`addRes` keeps its known flaw: it does not check for duplicates, so calling it twice with the same hand-over puts the same path at positions 0 and 1. The trim has to cope with that. A naive trim counts the file twice, and it may drop the duplicate at position 1 while keeping position 0. Deleting the dropped entry's file would then remove the kept sticker's GIF. `trimToBudget` therefore records kept paths in a `HashSet`. It counts a path only the first time it appears. It deletes a dropped entry's file only when no kept entry shares that path. `getUsedBytes` counts each path once in the same way, so it reports real disk usage.

Null paths are the next edge case. `removeRes` would throw on a null image file name, so entries from `addRes` probably always carry one. Still, the trim runs on every add, and an entry in the middle of the list with no path should not crash a download. The trim therefore treats a null path as costing nothing and skips the delete for it. A null-path entry after the cut is still removed from the list. Whether `GifSwap` ever supplies such an entry still has to be checked.

The trim uses `resList.remove(resList.size() - 1)`, which returns the removed `GifStickerRes`. So the file path is read from the entry actually being dropped, and the loop ends when the size reaches `keep`. The first loop either breaks at the first entry that does not fit or runs to the end. In the second case `keep` equals the size and nothing is removed. For a list that already fits the budget, `addRes` therefore behaves exactly as today.

Some things stay as they are. The `WBManager` methods are untouched: `getCount`, `getRes(int)`, `getRes(String)` and `isRes`. The same goes for `removeRes` and the constructor signature, so the adapters and fragments using them compile and behave as before, apart from the list being shorter once the budget bites. Separate instances, such as the one a pager adapter builds with the public constructor, each scan with the default budget. They therefore reach the same cut on the same folder. A budget changed on the shared instance only affects that instance and the next rescan through it. That is acceptable for now and is probably how callers will use it.

Several comments need mending. The file header now mentions the budget. The class Javadoc explains that the oldest stickers are deleted once the total exceeds it. The `initListFromNative` Javadoc and the `addRes` Javadoc say that a scan or an add may delete old files. The old comment in `addRes` about duplicates stays true. I extend it to note that a duplicate costs no extra budget. The imports gain `HashSet` and `Set`.

A test should pin down several cases. The first is the scan example: in a temporary folder, files with set sizes and modification times should leave the right entries, and the cut files should no longer exist on disk. Next, a single file larger than a tiny budget set through `setMaxBytes` should survive while older files are deleted. Calling `addRes` twice with the same sticker under a budget that fits only one entry must leave that sticker's file on disk. Finally, `getUsedBytes` should equal the sum of the distinct kept file lengths.

@@ -3,7 +3,8 @@
  * external storage, and serves it through WBManager's count, position and name lookups.
  * getInstance builds one shared copy on the application context, which scans the folder at
  * creation. initListFromNative rescans, addRes prepends the sticker left in GifSwap.resList, and
- * removeRes deletes a file together with its entry.
+ * removeRes deletes a file together with its entry. The folder is held to a storage budget: when
+ * the stickers together take more bytes than allowed, the oldest are deleted from disk and list.
  */
 package com.mivimex.giphy.resources;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
@@ -26,11 +29,17 @@
 
 /**
  * The GIPHY stickers the user has downloaded, read from <external storage>/<appName>/.giphy,
- * newest first.
+ * newest first. Once the stickers together exceed the storage budget, the oldest ones are deleted
+ * from disk; the newest sticker is always kept.
  */
 public class GiphyAssetsManager implements WBManager {
 
     /**
+     * Default storage budget for the download folder: 50 MB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
      * Created lazily by getInstance; the public constructor can still make separate instances,
      * each with its own list.
      */
@@ -38,6 +47,11 @@
 
     private final Context context;
     private final List<GifStickerRes> resList = new ArrayList<>();
+
+    /**
+     * Bytes the stickers may take together; changed with setMaxBytes.
+     */
+    private long maxBytes = DEFAULT_MAX_BYTES;
 
     public GiphyAssetsManager(Context context, GiphyType type) {
         this.context = context;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Reads the download folder again, replacing the list.
+     * Reads the download folder again, replacing the list. Files older than the first one that
+     * does not fit the storage budget are deleted from disk.
      */
     public void initListFromNative() {
         resList.clear();
@@ -73,12 +88,24 @@
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Sticker display width is one sixth of the screen, as for a fresh download.
         int width = Math.round(DisplayUtil.getScreenWidth(context) / 6f);
+        long usedBytes = 0;
+        boolean full = false;
         for (File file : files) {
+            long length = file.length();
             // An empty file is deleted from disk and skipped, so it never shows as a sticker.
-            if (file.length() == 0) {
+            if (length == 0) {
                 file.delete();
                 continue;
             }
+            // The newest sticker is always kept, even when it alone exceeds the budget. From the
+            // first sticker that no longer fits, it and every older one are deleted, so a small
+            // old file never survives a newer one that was dropped.
+            if (full || (!resList.isEmpty() && usedBytes + length > maxBytes)) {
+                full = true;
+                file.delete();
+                continue;
+            }
+            usedBytes += length;
             String path = file.getAbsolutePath();
             GifStickerRes res = new GifStickerRes();
             res.setContext(context);
@@ -97,13 +124,15 @@
     }
 
     /**
-     * Puts the sticker just downloaded (handed over in GifSwap.resList) first.
+     * Puts the sticker just downloaded (handed over in GifSwap.resList) first, then deletes the
+     * oldest stickers that no longer fit the storage budget.
      */
     public void addRes() {
         if (GifSwap.resList != null && !GifSwap.resList.isEmpty() && GifSwap.resList.get(0) != null) {
             // Only the first element is taken, and duplicates are not checked: calling this twice
-            // with the same hand-over adds the sticker twice.
+            // with the same hand-over adds the sticker twice. A duplicate costs no extra budget.
             resList.add(0, GifSwap.resList.get(0));
+            trimToBudget();
         }
     }
 
@@ -115,6 +144,65 @@
         if (position >= 0 && position < resList.size()) {
             new File(resList.get(position).getImageFileName()).delete();
             resList.remove(position);
+        }
+    }
+
+    /**
+     * Changes the storage budget in bytes and at once deletes the oldest stickers that no longer
+     * fit. A budget of zero or less keeps only the newest sticker.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBudget();
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Bytes taken on disk by the stickers in the list; a file listed twice is counted once.
+     */
+    public long getUsedBytes() {
+        long usedBytes = 0;
+        Set<String> counted = new HashSet<>();
+        for (GifStickerRes res : resList) {
+            String path = res.getImageFileName();
+            if (path != null && counted.add(path)) {
+                usedBytes += new File(path).length();
+            }
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Keeps the newest stickers that fit the budget together and deletes the rest, from the first
+     * one that does not fit to the end of the list. The first entry always stays.
+     */
+    private void trimToBudget() {
+        long usedBytes = 0;
+        Set<String> keptPaths = new HashSet<>();
+        int keep = 0;
+        for (; keep < resList.size(); keep++) {
+            String path = resList.get(keep).getImageFileName();
+            // A file already kept under an earlier entry (the same sticker added twice) costs
+            // nothing more.
+            if (path == null || keptPaths.contains(path)) {
+                continue;
+            }
+            long length = new File(path).length();
+            if (keep > 0 && usedBytes + length > maxBytes) {
+                break;
+            }
+            keptPaths.add(path);
+            usedBytes += length;
+        }
+        while (resList.size() > keep) {
+            String path = resList.remove(resList.size() - 1).getImageFileName();
+            // A dropped duplicate of a kept sticker must not take the kept sticker's file with it.
+            if (path != null && !keptPaths.contains(path)) {
+                new File(path).delete();
+            }
         }
     }
 
